The video thumbnail loader gives bitmaps of different sizes depending on the Android version. On API 29 and newer it always asks for a 200x200 thumbnail, and callers cannot choose another size. Below API 29 it returns the raw decoded frame at full video resolution. That wastes memory and looks inconsistent in a list of thumbnails. Callers should be able to ask for a thumbnail size. On older versions the frame should also be scaled down, keeping its aspect ratio, to fit that size. Existing callers that do not ask for a size should get 200x200 as before.

The loader is a suspend lambda with two branches. When `Build.VERSION.SDK_INT >= 29` it calls `loadThumbnail` on the content resolver with a hard-coded `new Size(200, 200)`. Otherwise it opens a `MediaMetadataRetriever` on `item.path`, takes `getFrameAtTime(0L, 2)` and returns that bitmap unchanged. Any exception is printed and turned into null. The only inputs are the context and the media item, so the size is fixed by the code itself.

That causes two problems. No caller can get a bigger or smaller thumbnail without copying the class. The two branches also disagree badly about what a "thumbnail" is. `loadThumbnail` gives something bounded by the requested size. `getFrameAtTime` decodes a frame at the video's own resolution. A 1920x1080 video gives a 1920x1080 bitmap today on an older device, roughly 8 MB in ARGB_8888. On an API 29 device the same item gives something around 200 pixels on its longest side. For a list of thumbnails that old-device bitmap is far too big.

I want the requested size to be a real option that both branches honour. I will add width and height fields and a constructor that takes them. The existing three-argument constructor stays and delegates with a default of 200 for both, so the known call `VideoThumbnailLoader(context, source, null)` still compiles. On API 29 and up it gets exactly the same request as today. The 200 becomes a named constant, and the comment above the `loadThumbnail` call, which now claims a fixed 200 by 200, has to be rewritten to say the requested size is used. `create` builds a fresh instance for the new continuation, so it must pass the width and height along. Otherwise `invoke`, which goes through `create`, would quietly drop back to the default.

For the older branch I considered `getScaledFrameAtTime`. It decodes straight to the target size, but it only exists from API 27. This branch runs on everything below 29, so I would still need a fallback for earlier versions. A single path that takes the frame and scales it with `Bitmap.createScaledBitmap` works on every version the branch covers, and it keeps one code path. The cost is decoding the full frame once, which is what happens today anyway. I will then recycle the large frame as soon as a smaller copy exists. That recycle is guarded by `scaled != frame`, because `createScaledBitmap` can hand back the same object.

The scaling should fit within the box while keeping the aspect ratio, which roughly matches how `loadThumbnail` treats the size. The factor is `Math.min(width / frameWidth, height / frameHeight)`, and each side is rounded and clamped to at least 1 so a very thin frame never asks for a zero dimension. Frames that already fit are returned as they are, with no upscaling, so small videos do not get blurry enlargements. A null frame, which `getFrameAtTime` can return, passes through as null, as it does today.

Take the 1920x1080 frame with the default size. The factor is min(200/1920, 200/1080) = 0.1041667, which gives 200 by 112.5. `Math.round` turns 112.5 into 113, so the caller gets 200x113 instead of 1920x1080. A 160x120 frame already fits inside 200x200, so it comes back untouched as 160x120, the same as today. With an explicit 320x180 request on that 1920x1080 video, both ratios are 0.1666667 and the result is exactly 320x180.

Non-positive sizes make no sense. `new Size` would accept them, and `loadThumbnail` would probably throw, which the catch block would turn into a silent null. So I will reject width or height below 1 in the new constructor with an `IllegalArgumentException`. The mistake then shows up where the loader is built, not as a missing thumbnail. The default constructor can never hit this. The scaling and recycling run inside the existing try, before the `finally` that releases the retriever. Any exception there therefore still becomes null, and the retriever is still released.

This changes what existing callers see in one respect, and I will say so in the class comment. On pre-29 devices the default loader now returns a bitmap at most 200 pixels on each side instead of the full frame. Any caller that relied on the full-resolution frame below API 29 would notice. The bitmap-loading coroutine probably just displays the result as a thumbnail, so that should be harmless, but it still has to be checked. The API 29 path gives the same result as before for the default size.

A test should cover the pure scaling rule. A landscape frame larger than the box becomes bounded by width, and a portrait one by height. A frame already inside the box comes back as the same instance, and null stays null. It should also check that an instance produced by `create` keeps a custom width and height, and that a zero or negative size fails in the constructor.

@@ -16,19 +16,36 @@
 /**
  * `VideoThumbnailLoader` is a coroutine that loads a video thumbnail for a media item.
  *
- * On API 29 and newer it loads a 200x200 thumbnail from the item's uri; before that it takes
- * the frame at time 0 from the item's path. On any error it returns null.
+ * On API 29 and newer it loads a thumbnail of the requested size (200x200 by default) from the
+ * item's uri; before that it takes the frame at time 0 from the item's path and scales it down,
+ * keeping its aspect ratio, so that it fits within the same size. On any error it returns null.
  */
 public final class VideoThumbnailLoader extends SuspendLambda implements Function2<Object, Object, Object> {
 
     public final Context context;
     public final MediaBean item;
 
+    // Thumbnail size used when the caller does not ask for one.
+    public static final int DEFAULT_THUMBNAIL_SIZE = 200;
+
+    public final int width;
+    public final int height;
+
     public VideoThumbnailLoader(Context context, MediaBean item, Continuation completion) {
+        this(context, item, DEFAULT_THUMBNAIL_SIZE, DEFAULT_THUMBNAIL_SIZE, completion);
+    }
+
+    public VideoThumbnailLoader(Context context, MediaBean item, int width, int height, Continuation completion) {
         super(2, completion);
+
+        if (width < 1 || height < 1) {
+            throw new IllegalArgumentException("Thumbnail size must be positive: " + width + "x" + height);
+        }
 
         this.context = context;
         this.item = item;
+        this.width = width;
+        this.height = height;
     }
 
     @Override
@@ -39,8 +56,8 @@
             // Below API 29 there is no content-uri thumbnail, so older versions read a frame from
             // the file path instead.
             if(Build.VERSION.SDK_INT >= 29){
-                // The thumbnail is requested at 200 by 200 pixels.
-                return this.context.getContentResolver().loadThumbnail(this.item.uri, new Size(200, 200), null);
+                // The thumbnail is requested at the loader's width by height in pixels.
+                return this.context.getContentResolver().loadThumbnail(this.item.uri, new Size(this.width, this.height), null);
              }
 
             MediaMetadataRetriever retriever = new MediaMetadataRetriever();
@@ -50,7 +67,9 @@
               // time 0 is taken, not an exact decode.
               Bitmap bitmap = retriever.getFrameAtTime(0L, 2);
 
-            return bitmap;
+            // The frame comes at full video resolution, so it is brought down to the requested
+            // size to match what loadThumbnail gives on newer versions.
+            return scaleToFit(bitmap);
             } finally {
                 try {
                     retriever.release();
@@ -70,9 +89,33 @@
 
     }
 
+    // Scales the frame down so it fits within width by height, keeping its aspect ratio.
+    // Frames that already fit, and null, are returned unchanged.
+    private Bitmap scaleToFit(Bitmap frame) {
+        if (frame == null) {
+            return null;
+        }
+
+        int frameWidth = frame.getWidth();
+        int frameHeight = frame.getHeight();
+        if (frameWidth <= this.width && frameHeight <= this.height) {
+            return frame;
+        }
+
+        float scale = Math.min((float) this.width / frameWidth, (float) this.height / frameHeight);
+        int scaledWidth = Math.max(1, Math.round(frameWidth * scale));
+        int scaledHeight = Math.max(1, Math.round(frameHeight * scale));
+
+        Bitmap scaled = Bitmap.createScaledBitmap(frame, scaledWidth, scaledHeight, true);
+        if (scaled != frame) {
+            frame.recycle();
+        }
+        return scaled;
+    }
+
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        Continuation continuation = new VideoThumbnailLoader(this.context, this.item, completion);
+        Continuation continuation = new VideoThumbnailLoader(this.context, this.item, this.width, this.height, completion);
         return continuation;
     }
 
